The plugin rating screen trusts its input too much. If the fragment has no plugin id, it still asks for the detail and opens the review editor and the review list without one. If the review summary comes back without a tag list, the screen crashes. A second delivery of the summary appends every tag again. Blank or missing tags show as empty "（n）" chips. A summary without display entries hands the list adapter nothing.

The screen should degrade quietly instead. Skip the load and the two links when there is no id. Show each valid tag once, and hide the tag area when there are none. Show an empty review list rather than failing.

The fragment gets its plugin id from the arguments bundle in onCreate. It reads getArguments().getString("pluginId") directly, so a fragment created without arguments throws at that line. One created with a bundle that lacks the key ends up with a null pluginId. Nothing later looks at that value. loadData passes it straight to presenter.loadDetail. Both click branches forward it too: one to WriteReviewActivity.start, the other into the "pluginId" extra of the all-reviews Intent. The screens behind those links then work with a null id. PluginDetailActivity always goes through newInstance with an id, so the normal path is fine. But the fragment has no defence of its own, and an empty string slips through just as easily as null.

The more visible weakness is in showData. It casts the object to ReviewSummary and then iterates data.getTags() in an enhanced for loop. A summary whose tag list is absent therefore dies with a NullPointerException inside the callback, after the score has already been written. A null element in the list fails the same way at tag.getTagName(). A tag with an empty name does not crash, but it renders as a bare "（12）" chip, which means nothing to the reader. data.getDisplayInfo() is handed to the DisplayAdapter constructor unchecked. The adapter probably sizes itself from that list, so a null list would probably fail later, when the RecyclerView asks for the item count.

There is also a repeat problem. showData only ever calls tagLayout.addView and never clears the layout. The view tree is cached in rootView and reused across onCreateView calls, so any second delivery of a summary doubles the chips. Take a summary with one tag named "fast" with 12 votes, delivered twice. Today the layout shows "fast（12）" twice. After the change it shows it once, because the layout is emptied before the loop. The same summary with getTags() returning null crashes today. After the change, the layout is left with no children and is set to GONE, and the rest of the summary still renders.

For the id I add a small hasPluginId helper built on TextUtils.isEmpty, so null and "" are treated alike. onCreate reads the bundle defensively and leaves pluginId null when there are no arguments. loadData returns early without creating a presenter, and onClick returns right after the VdsAgent call. I keep the instrumentation call first so click tracking behaves as it does today. I considered sending only the write branch through the guard. Both branches are equally meaningless without an id, so a single early return fits better. The field comment on intent says a new Intent is built on every all-reviews click, which stops being true when the id is missing, so I reword it.

I chose not to show an error message or finish the host activity when the id is missing. The fragment does not own the activity, and this screen has no existing message text for such a case. Leaving the views at their layout defaults is the least surprising result and keeps the change local. For the same reason, a blank tag is skipped rather than given a placeholder name. Skipping is also why the visibility decision uses tagLayout.getChildCount() and not the size of the incoming list: a list holding only null or blank entries should hide the area as well.

Clearing with removeAllViews and reading getChildCount assumes FlowLayout is a ViewGroup. The existing addView calls make that very likely, but it still has to be checked against the widget. I also assume getTagName returns a String, which the existing string concatenation suggests. If it returns some other CharSequence, TextUtils.isEmpty still accepts it.

For the display entries, I replace a null list with an empty ArrayList of DisplayInfo. That means an adapter is always set, and the list area reflects the new summary instead of keeping a stale adapter from an earlier delivery. This needs the java.util.ArrayList import. TextUtils needs android.text.TextUtils. Both come from the platform or the standard library the file already builds against.

Some things deliberately stay as they are. The score line still shows String.valueOf(data.getScore()), and the description is still formatted from R.string.manfen_ with the fixed 5. The chip text keeps its full-width parentheses, and valid tags are still added in list order. When a valid id is present, the calls to loadDetail, WriteReviewActivity.start and the all-reviews Intent are the same as before. The caller's newInstance(pluginId) call still compiles and behaves identically.

A test should pin down four behaviours. A fragment without arguments must reach onCreateView without throwing and must never construct a presenter. Clicking either link with an empty id must start nothing. showData with a null tag list and a null display list must leave the tag layout gone and the recycler holding an adapter with zero items. Calling showData twice with the same one-tag summary must leave exactly one child in the tag layout, reading "fast（12）". A list mixing a null entry, a blank name and a real tag should yield exactly one chip.

The change stays inside one concern: the fragment now copes with missing or partial input at every point where it reads it. Those points are the arguments, the load, the two clicks and the summary's two lists. None of the fragment's visible behaviour changes for well-formed input.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.talnodex.mgm.R;
 import com.talnodex.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginDetailFragment extends BaseFragment implements View.OnClickListener, PluginDetailView {
@@ -41,7 +43,7 @@
     private View rootView;
     /**
      * Holds the last Intent built for the all-reviews screen; a new one is built on every such
-     * click.
+     * click made while a plugin id is present.
      */
     private Intent intent;
     private TextView scoreTextView;
@@ -60,7 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pluginId = getArguments().getString("pluginId");
+        Bundle arguments = getArguments();
+        pluginId = arguments != null ? arguments.getString("pluginId") : null;
     }
 
     @Override
@@ -92,7 +95,15 @@
         reviewRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private boolean hasPluginId() {
+        return !TextUtils.isEmpty(pluginId);
+    }
+
     private void loadData() {
+        if (!hasPluginId()) {
+            // Without an id there is nothing to ask for; the views keep their layout defaults.
+            return;
+        }
         PluginDetailPresenter presenter = new PluginDetailPresenter(this);
         // The result arrives later in showData and writes into the views that initViews has
         // already found, which is why initViews runs before loadData.
@@ -103,6 +114,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (!hasPluginId()) {
+            // Neither the editor nor the review list can do anything useful without an id.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.write_tv) {
             // Hands the plugin id to WriteReviewActivity's own start helper, while the other
@@ -125,17 +140,29 @@
             // from the response.
             scoreDescTextView.setText(String.format(StringResolver.getString(R.string.manfen_), 5));
             List<Tag> tags = data.getTags();
-            // Inflates a separate item view for each tag and appends it to tagLayout in list
-            // order.
-            for (Tag tag : tags) {
-                View view = View.inflate(activity, R.layout.item_pluginin_tag, null);
-                TextView textView = (TextView) view.findViewById(R.id.tag_tv);
-                // Uses full-width parentheses, so a tag named "fast" with 12 votes reads
-                // "fast（12）".
-                textView.setText(tag.getTagName() + "（" + tag.getVoteTimes() + "）");
-                tagLayout.addView(view);
+            // A summary may be delivered more than once; start from an empty layout so the tags
+            // are not appended twice.
+            tagLayout.removeAllViews();
+            if (tags != null) {
+                // Inflates a separate item view for each tag and appends it to tagLayout in list
+                // order, skipping entries that have no name to show.
+                for (Tag tag : tags) {
+                    if (tag == null || TextUtils.isEmpty(tag.getTagName())) {
+                        continue;
+                    }
+                    View view = View.inflate(activity, R.layout.item_pluginin_tag, null);
+                    TextView textView = (TextView) view.findViewById(R.id.tag_tv);
+                    // Uses full-width parentheses, so a tag named "fast" with 12 votes reads
+                    // "fast（12）".
+                    textView.setText(tag.getTagName() + "（" + tag.getVoteTimes() + "）");
+                    tagLayout.addView(view);
+                }
             }
+            tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             List<DisplayInfo> infos = data.getDisplayInfo();
+            if (infos == null) {
+                infos = new ArrayList<DisplayInfo>();
+            }
             DisplayAdapter adapter = new DisplayAdapter(activity, infos);
             reviewRecyclerView.setAdapter(adapter);
         }
